Picking or unpicking a photo in the DIY setup grid only shows up when the owner refreshes the grid, and that full rebind reloads every visible thumbnail, name and video badge. The thumbnails flicker on each tap, and the images are loaded again for nothing. The owner needs a way to tell the adapter that only the selection state of one item, or of all items, has changed. Then just the selection covers are redrawn and the thumbnails stay as they are. Full refreshes must keep working exactly as they do today.

The adapter keeps the owner's list by reference and binds each cell through binData. That method stores the item in mCurrPhoto, calls MyViewUtils.loadPhoto for the thumbnail, sets the name, and sets the visibility of both the selection cover and the video badge. A tap never changes the flag itself. It goes to onPhotoClick or onDeleteClick, and the class comment says the activity sets the selected flag and refreshes the grid. The header comment says the same: a change of the selected flag shows only after the cell is bound again.

The only bind path available today is the full one. Whatever refresh the activity uses, each affected cell goes through binData, and binData always reloads the thumbnail. A tap changes one boolean on one object, yet the result is a thumbnail load for at least that cell. With a whole-grid refresh, which is probably what the activity does, every visible cell reloads. That is wasted work, and the image views can visibly flicker while the loader reassigns them.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder. There the adapter can apply a narrow update to a holder that is already showing that position. I want the adapter to own a private sentinel payload meaning "only the selection flag changed". The adapter also gets public methods the owner can call after flipping the flag. One method takes the changed MediaObj. The other covers all rows, for cases such as clearing or restoring several selections at once.

I could instead let the adapter flip the flag itself in onClickPhoto and notify its own position. That would change the contract the activity relies on, because the activity decides whether a pick is accepted and sets the flag. The adapter would then be showing a state the owner may reject. Keeping the decision with the owner and only giving it a cheaper refresh leaves onPhotoClick and onDeleteClick untouched. The existing calls to setItfSelectPhotoListener and the constructor stay unchanged, so the activity compiles and behaves as before until it chooses to use the new calls.

To refresh by item, the adapter has to find its position. I'll search the shared list by reference rather than with indexOf. The object the owner flips is the very one the adapter passed out through the listener, because mCurrPhoto comes straight from mPhotoList.get(position). Identity is therefore exact. It also does not depend on whatever equals MediaObj may or may not define, which I'd rather not rely on. If the item is absent, or the list or the argument is null, the method returns false and notifies nothing. The owner can then fall back to a full refresh if it needs to.

The all-rows variant notifies the range from zero to getItemCount() with the same payload. It skips the call when the count is zero, and a null list already yields zero rows there.

The payload bind path has to be conservative. RecyclerView hands an empty payload list to a normal bind, so in that case the full binData must still run. This keeps every existing refresh, including notifyDataSetChanged, doing exactly what it does now. If any payload in the list is not the sentinel, the safe choice is also a full bind. There is one more case. The owner might replace the object at a position and then notify with the selection payload. The holder's mCurrPhoto would then still point at the old object, and updating only the cover would leave a stale thumbnail and a stale tap target. So the partial path runs only when the holder's mCurrPhoto is the same reference as the item now at that position. Otherwise the holder gets a full bind. The outer class can read the holder's private mCurrPhoto because it is a member class.

I'll split the cover update out of binData into its own small method, so the full path and the partial path share one line of truth for the cover's visibility. binData keeps setting the video badge in both branches. It still resets both views on a recycled holder, since it now sets the cover through the shared method. The comment there needs rewording so it still says that accurately.

The two-argument onBindViewHolder stays. It is abstract in RecyclerView.Adapter and is still what the base three-argument method would delegate to. Our override of the three-argument form simply handles every case itself. The tap handler needs no change: after a partial bind mCurrPhoto is the same object as before, now with its flag flipped, so the next tap goes to onDeleteClick instead of onPhotoClick as intended.

An example makes the difference concrete. Take a list of three unpicked photos with all three cells on screen, and a tap on index 1. The activity marks that item selected. If it refreshes the grid as a whole today, binData runs for all three cells and loadPhoto is called three times. Only cell 1's cover goes from GONE to VISIBLE. With the new path, the activity calls the per-item method with that same object. The adapter finds index 1, notifies position 1 with the sentinel, and sees that the holder's mCurrPhoto is the same object. It then only sets the cover to VISIBLE. loadPhoto is not called at all, and cells 0 and 2 are not touched.

A second example: the owner calls the per-item method with an object that was removed from the list earlier. The reference search finds nothing, the method returns false, and no notify happens. Without the search the owner would have no position to notify, and a wrong position could redraw an unrelated cell.

A third case: the owner swaps the object at index 2 for a new one and calls the all-rows method. Holders for 0 and 1 take the partial path. The holder for 2 sees a different reference and falls back to binData, so it loads the new thumbnail, name and badge. That is what is needed, even though the owner only asked for a selection refresh.

Tests should pin down a few behaviours. An empty payload list calls the full bind, so loadPhoto is called as today. A sentinel-only payload on an unchanged item updates the cover and leaves the thumbnail alone. A mixed payload list, or a replaced item, triggers a full bind. The per-item method returns false and notifies nothing for an item not in the list, for a null argument, and for a null list. The all-rows method issues no notification on an empty list. The header comment and the class comment also need updating, because they currently say a flag change shows only after a full rebind.

@@ -3,7 +3,8 @@
  * selection cover and video badge, and turns a tap on the cell into a listener call. Each
  * ViewHolder remembers the item it last bound, and its single click handler reads that item at tap
  * time. Binding reads only the item's own flags, so a change of the selected flag shows after the
- * cell is bound again.
+ * cell is bound again; the owner may ask for a selection-only rebind, which redraws the cover
+ * without reloading the thumbnail.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.diysetup.selectphotos.select.view;
 
@@ -22,14 +23,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo grid of the DIY setup. A tap on a photo not yet picked asks to add it (onPhotoClick), a
  * tap on a picked one asks to remove it (onDeleteClick); the activity sets the selected flag
- * itself and refreshes the grid. The list is kept by reference.
+ * itself and refreshes the grid, either fully or, after only selected flags changed, through
+ * notifySelectionChanged or notifyAllSelectionsChanged, which leave thumbnails as they are. The
+ * list is kept by reference.
  */
 public class DiySelectPhotosAdapter extends RecyclerView.Adapter<DiySelectPhotosAdapter.ViewHolder> {
     private static final String TAG = "DiySelectPhotosAdapter";
+    /**
+     * Payload meaning that only the selected flag of the item changed; private, so no other
+     * notification can carry it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -61,12 +70,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        MediaObj photo = mPhotoList.get(position);
+        // A full bind also covers a holder whose item was replaced in the list since its last
+        // bind, so a selection-only update never leaves a stale thumbnail or tap target.
+        if (payloads.isEmpty() || holder.mCurrPhoto != photo || !hasOnlySelectionPayloads(payloads)) {
+            holder.binData(photo);
+            return;
+        }
+        holder.bindSelection(photo);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mPhotoList != null ? mPhotoList.size() : 0;
     }
 
     public void setItfSelectPhotoListener(ItfSelectPhotoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the selection cover of the cell showing the given item, leaving its thumbnail,
+     * name and video badge as they are. The item is looked up by reference in the shared list.
+     *
+     * @return false if the item is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifySelectionChanged(MediaObj photo) {
+        int position = findPosition(photo);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Redraws the selection cover of every cell without reloading any thumbnail, for use after
+     * several selected flags change at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(MediaObj photo) {
+        if (mPhotoList == null || photo == null) return -1;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            // Reference comparison: the owner changes the flag on the very object it was given.
+            if (mPhotoList.get(i) == photo) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +178,18 @@
             mCurrPhoto = photo;
             MyViewUtils.loadPhoto(mContext, photo.getUri(), imgPhoto);
             tvName.setText(photo.getName());
-            // Both views are set in each branch, so a recycled holder that last showed a picked
-            // video item is reset for an unpicked photo.
+            // Both the cover and the badge are set in each branch, so a recycled holder that last
+            // showed a picked video item is reset for an unpicked photo.
+            bindSelection(photo);
+            ivVideo.setVisibility(photo.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Updates only the selection cover; used by binData and by selection-only rebinds, which
+         * keep mCurrPhoto because the item at the position is unchanged.
+         */
+        private void bindSelection(MediaObj photo) {
             imgCover.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
-            ivVideo.setVisibility(photo.isVideo() ? View.VISIBLE : View.GONE);
         }
     }
 
